When the main screen starts, it makes a series of server lookups through this model: user info, home page data, room info, system config, version check, global message and others. Today the first network hiccup, such as a timeout, a dropped connection or a host that cannot be reached for a moment, goes straight to the presenter, so the whole screen can come up half-empty. The read-only lookups should quietly try again a small number of times, with a short growing pause, before reporting a failure. Calls that report state to the server must keep failing on the first error.

Every query the main screen makes goes through this model. Each method fetches a Retrofit service from mRepositoryManager and returns the service's Observable exactly as it comes back. There are fourteen such calls. Most of them ask the server for something: getGlobalMsg, getSystemConfig, getUserIndex, getUserRoomInfo, hasPhone, hasUser, micListState, queryaNewVersion, radioType, roomInfo, userInfo and validRoom. Two of them, posUp and updateRoomOnlineNum, tell the server something, judging by their names and their Object payloads. The model treats all fourteen the same way, and the header comment says so: subscription, threading and checking the response are left to the caller.

That leaves a gap. When Retrofit cannot reach the server, the Observable ends with an IOException. That covers a socket timeout, a refused connection and a failed DNS lookup. Because nothing between the service and the subscriber reacts to that error, a single blip on a mobile connection reaches the presenter as a final failure. The main screen fires many of these lookups when it opens, so one short outage can leave several parts of the screen empty. Each presenter method would then need its own recovery. The model is the one place that knows which calls are harmless to repeat, so it is the right place to decide.

I want a bounded retry that applies only to network errors and only to the lookups. The rule is to resubscribe when the error is an IOException and the attempt budget is not spent. The waits grow: one second before the first retry, two seconds before the second. After two retries the last error goes to the caller unchanged. With a constant of 2 for the retries and a one-second base delay, a call gets at most three attempts and about three extra seconds. Any error that is not an IOException goes to the caller on its first occurrence.

The mechanism is retryWhen with a handler that flatMaps each error to either Observable.timer or Observable.error. Retrofit's RxJava adapter runs a fresh clone of the call on each subscription, so resubscribing really does send the request again. The attempt counter is an AtomicInteger created inside the handler's apply. retryWhen calls that apply once per subscriber, so every subscription to the returned Observable starts with its own budget. Putting the counter in a field or in a final array outside the handler would let two subscriptions drain one budget, and the later one would get no retries once it was spent.

Threading needs care. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes upstream on whichever thread the handler emits. The blocking Retrofit call would then run on a computation thread on every retry. The caller's subscribeOn governs only the first subscription. So I pass Schedulers.io() to the timer, and retries run on the io pool like a normal first attempt would. The caller's observeOn sits downstream of the retry, so results still arrive where they do today.

I considered applying the retry to every method. I rejected it because posUp and updateRoomOnlineNum change server state. A timeout can happen after the server has already applied the request, so repeating it could report a position twice or bump the online count again. Those two stay as plain pass-throughs and keep failing on the first error. I also considered retrying on any Throwable, as a simple retry(2) would. That would repeat calls after errors a retry cannot fix, such as an HTTP 4xx surfacing as Retrofit's HttpException, which is not an IOException. It would also delay the caller's error handling for no gain. Filtering on IOException keeps the retry to what is probably transient.

A server-side refusal that comes back as a normal HttpResponse with an error code is a successful emission, not an error, so it passes through with no retry. That matches the header's statement that checking the response stays with the caller. One edge case: a malformed JSON body may surface as an IOException subclass from the JSON reader, so such a response would possibly be retried twice before failing. For read-only lookups that costs a little time and does no harm, and I prefer that to widening the filter into something fragile.

Disposal still works. If the presenter disposes while a retry timer is pending, the flatMap disposes the timer and no further request is sent. The lifecycle binding that presenters probably use with this framework keeps the same effect it has now.

Nothing about the model's surface changes. The method signatures and return types stay the same, and the constructor still takes only an IRepositoryManager. The generated factory builds the model with new MainModel(repositoryManager), and the module binds it as MainContract.Model, so neither needs to change. onDestroy, mGson and mApplication are untouched. The helper is private and static because it reads no instance state, and the two constants are private.

Two comments need updating. The header claims every method returns the service's Observable unchanged, and it no longer will. The roomInfo comment describes the three RoomService calls, and two of those are now treated differently from the third. I rewrite the header to say which calls are wrapped and why, and I extend the roomInfo comment to note that updateRoomOnlineNum is left alone. posUp also gets a short comment explaining why it is not wrapped, so a later reader does not "fix" it by adding the retry.

Here are two examples. Say userInfo is subscribed and the first request times out with a SocketTimeoutException. Today the presenter's onError runs at once with that exception. With the retry, the handler sees an IOException with the counter at 1, waits one second on the io pool, and subscribes again. If the second request succeeds, the presenter gets UserInfo through onNext and never sees the timeout. Now say posUp hits the same timeout. Both today and afterwards, onError receives the SocketTimeoutException immediately, because posUp returns the service Observable directly.

A third case is getSystemConfig failing three times in a row with a ConnectException. The handler schedules a retry after one second and another after two seconds. On the third error the counter passes 2, the handler returns Observable.error, and the caller gets the third ConnectException roughly three seconds after the first attempt. An error that is not an IOException, such as a ClassCastException thrown inside a mapping the service applies, reaches the caller on the first attempt, just as today.

A test should use a source that fails a chosen number of times and then emits. With a TestScheduler it can check that two IOExceptions followed by success give one value and no error. It should check that three IOExceptions give an error only after the full budget. It should check that a RuntimeException is passed on with no resubscription, by counting subscriptions. Two separate subscriptions to one wrapped Observable should each get their own two retries. A further test should confirm that posUp and updateRoomOnlineNum are subscribed exactly once when they fail.

@@ -2,9 +2,12 @@
  * Gathers the main screen's server calls behind MainContract.Model and spreads them across seven
  * Retrofit service interfaces: AdService, CommonService, UserService, MicService, PosService,
  * RadioService and RoomService. Each service is fetched from the repository manager inside the
- * method that uses it. Every method is a one-line pass-through that forwards its argument, if it
- * has one, and returns the service's Observable unchanged. Subscription, threading and checking
- * the response are therefore the caller's job. mGson and mApplication are set after construction
+ * method that uses it. Every method forwards its argument, if it has one, to the service. The
+ * read-only lookups are wrapped so that a network failure (an IOException) is retried a bounded
+ * number of times with a growing delay before it reaches the caller. posUp and
+ * updateRoomOnlineNum report state to the server and return the service's Observable unchanged,
+ * so they fail on the first error. Subscription, threading and checking the response are
+ * otherwise the caller's job. mGson and mApplication are set after construction
  * by MainModel_MembersInjector and cleared in onDestroy.
  */
 package cn.com.lanvano.mvp.model;
@@ -43,6 +46,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
@@ -53,39 +63,77 @@
         super(repositoryManager);
     }
 
+    /** Extra attempts a read-only lookup gets after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** The wait before the n-th retry is n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Re-subscribes to a read-only lookup when it fails with an IOException, which is how Retrofit
+     * reports a timeout, a dropped connection or an unreachable host. Any other error, and the last
+     * network error once MAX_NETWORK_RETRIES is spent, reaches the caller unchanged. The delayed
+     * re-subscription runs on the io scheduler so the blocking call stays off computation threads.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> lookup) {
+        return lookup.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || attempts.incrementAndGet() > MAX_NETWORK_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts.get(),
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResponse<GlobalMessage>> getGlobalMsg(GlobalMessageRequest body) {
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getGlobalMsg(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(AdService.class).getGlobalMsg(body));
     }
 
     @Override
     public Observable<HttpResponse<Integer>> getSystemConfig(SysConfigRequest body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSystemConfig(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSystemConfig(body));
     }
 
     @Override
     public Observable<HttpResponse<UserHomePageData>> getUserIndex(UserIndexRequest body) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserIndex(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getUserIndex(body));
     }
 
     @Override
     public Observable<HttpResponse<RoomInfo>> getUserRoomInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserRoomInfo();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getUserRoomInfo());
     }
 
     @Override
     public Observable<HttpResponse<String>> hasPhone() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).hasPhone();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).hasPhone());
     }
 
     @Override
     public Observable<HttpResponse<HasUserResponse>> hasUser(UserExistCheck body) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).hasUser(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).hasUser(body));
     }
 
     @Override
     public Observable<HttpResponse<Boolean>> micListState(SerMicIndexInfo body) {
-        return mRepositoryManager.obtainRetrofitService(MicService.class).micListState(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(MicService.class).micListState(body));
     }
 
     @Override
@@ -97,24 +145,31 @@
 
     @Override
     public Observable<HttpResponse<Object>> posUp(PosUpReq body) {
+        // Reports state to the server; a timed-out request may already have been applied, so a
+        // network failure is passed on at once instead of being retried.
         return mRepositoryManager.obtainRetrofitService(PosService.class).posUp(body);
     }
 
     @Override
     public Observable<HttpResponse<Version>> queryaNewVersion(QueryaNewVersionRequest body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryaNewVersion(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).queryaNewVersion(body));
     }
 
     @Override
     public Observable<HttpResponse<Integer>> radioType(RadioTypeRequest body) {
-        return mRepositoryManager.obtainRetrofitService(RadioService.class).radioType(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(RadioService.class).radioType(body));
     }
 
     @Override
     public Observable<HttpResponse<RoomInfo>> roomInfo(RoomInfoRequest body) {
         // This is one of three RoomService calls, along with updateRoomOnlineNum and validRoom.
         // Each one obtains the service afresh rather than sharing one instance across them.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).roomInfo(body);
+        // roomInfo and validRoom are lookups and retry on network errors; updateRoomOnlineNum
+        // changes the count on the server and is returned unchanged.
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).roomInfo(body));
     }
 
     @Override
@@ -124,11 +179,13 @@
 
     @Override
     public Observable<HttpResponse<UserInfo>> userInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userInfo();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).userInfo());
     }
 
     @Override
     public Observable<HttpResponse<String>> validRoom(ValidRoomRequest validRoomRequest) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).validRoom(validRoomRequest);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(RoomService.class).validRoom(validRoomRequest));
     }
 }
